The language dialog on the employee profile always opens on its first entry, whatever language the app is using. Someone reading the app in Arabic who opens it and presses OK without touching the list is switched to English, and the whole screen restarts. The dialog should open on the language currently in use, falling back to the first entry when that language is not among the choices. Pressing OK on the language already in use should just close the dialog, without a restart. Picking a different language should work as it does now.

The language dialog builds a Spinner, gives it an adapter and attaches a listener, but it never tells the spinner where to start. A Spinner with a fresh adapter selects its first entry, so the dialog always shows entry 0. The OK handler then turns position_value into a language: 0 becomes "en", 1 becomes "ar" and 2 becomes "fr". Nothing between opening the dialog and pressing OK takes the language in use into account.

That makes OK unsafe to press for anyone not using English. Suppose the screen is running in Arabic and the user opens the dialog just to look. The spinner settles on 0, position_value is 0, and OK stores "en" and restarts the activity in English. An English user who does the same keeps the language but still pays for a restart that changes nothing. The dialog also gives no hint of which language is active, which is the first thing a settings control should show.

What I need first is the current language as an index into the same list the spinner uses. PreferenceUtils has a setter that this code calls, and it probably has a matching getter, but I would be guessing at its name and at what it returns before anything is stored. The fragment's own resource configuration is a better source. It is what decides which translated strings the screen resolves, so it describes what the user is actually reading, even when no language has ever been picked here and the device setting is in charge.

Configuration exposes the locale in two ways. From Android N there is a locale list, and the older single field is deprecated. I read the first entry of the list on N and later and the old field below that, which keeps older devices working and confines the deprecation warning to one small function. Only the language part is compared, so a device on "en-US" or "en-GB" matches "en" without special handling.

The mapping from position to code currently lives in an if chain inside the OK handler. Preselecting needs the reverse mapping, and a second chain written the other way round could drift from the first. I would rather hold the three codes in one list, in the order the chain has today, and use it in both directions: indexOf to find where the dialog starts, getOrNull to find what to store. The chain then collapses to one lookup and one pair of calls, with the same "en", "ar" and "fr" values handed to the same two setters in the same order.

A language outside the list needs care. On a German device where nothing has been chosen, the lookup yields -1. The spinner cannot start there, so it falls back to 0, which is what it shows today. But I must not treat that fallback as the language in use. If the user presses OK on English in that state, it is a real choice and must restart the activity. So I keep two values: the raw lookup result, which may be -1, and the starting position, which is never negative. The OK handler compares position_value with the raw one.

position_value itself needs attention because it is a field that outlives a dialog. Its comment says it is not reset when a new dialog opens, so a choice abandoned with Cancel stays behind until the spinner listener reports again. Setting it to the starting position while the dialog is being built means the field and the spinner agree from the outset. The branch for nothing being selected currently writes 0, which would mean English again, so it should go back to the starting position too. The comments on the field and at the top of the source describe the old behaviour and have to follow.

For the unchanged case I considered leaving the handler before anything is stored. That would lose something: a user whose Arabic comes from the device setting may press OK precisely to settle on Arabic, and today that stores "ar". I keep both setter calls for every valid position, close the dialog, and only then skip the restart when the position equals the current one. The current position is captured when the dialog is built, so the call to LocaleHelper.setLocale just before the comparison cannot affect it.

Working through two cases: with the screen in Arabic and the list untouched, the present lines end with position_value 0, store "en" and restart. With the new lines the lookup gives 1, the spinner starts on 1, OK stores "ar" and the dialog closes with the activity still in place. If that user picks French instead, position_value becomes 2, "fr" is stored, 2 differs from 1, and the activity is finished and started again just as it is now.

The German case gives a lookup of -1 and a start of 0. OK stores "en", and since 0 is not -1 the restart goes ahead, the same outcome as at present. A position past the end of the codes, such as 3, matches no branch today and only restarts. getOrNull returns null there, nothing is stored, and the restart still happens, so that odd path is preserved.

The public surface stays as it is. EmployeeActivity creates this fragment with an empty constructor and also finds it again by tag, and neither is affected, because the additions are private and position_value keeps its name, type and initial value. The one thing that still has to be checked is that the languages array really lists its entries as English, Arabic and French; the existing branches already depend on that order, so I am not adding a new assumption.

A test should pin the starting entry for each of the three languages and for one outside the list, with a regional variant such as "en-GB" among them. It should also confirm that OK on the untouched entry leaves the activity running while the code is still stored, that a different entry finishes it, and that cancelling after a choice and reopening shows the language in use again.

@@ -4,8 +4,9 @@
  * fills the layout's text views and a circular photo from the first JSON object returned. The
  * header icon opens a bottom sheet: logout shows a progress dialog, waits two seconds on a
  * background thread, rewrites Wschool's stored login values and opens Login; language opens a
- * spinner dialog. The spinner listener writes position_value, and the OK button reads it to pick
- * the locale before restarting EmployeeActivity.
+ * spinner dialog that starts on the language in use. The spinner listener writes position_value,
+ * and the OK button reads it to pick the locale, restarting EmployeeActivity only when the choice
+ * differs from the language in use.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,17 @@
 
 class EmployeeProfile: Fragment(){
     /**
-     * Index of the last spinner choice, read by the OK button in switchLanguage. It is a field and
-     * is not reset when a new dialog opens, so it only changes through the spinner listener.
+     * Index of the last spinner choice, read by the OK button in switchLanguage. Each new dialog
+     * sets it to the entry the spinner starts on, and the spinner listener changes it from there.
      */
     var position_value: Int = 0
+
+    /**
+     * Language codes in the order of the spinner entries, so a spinner position is also an index
+     * into this list.
+     */
+    private val languageCodes = listOf("en", "ar", "fr")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,6 +213,23 @@
 
     }
 
+    /**
+     * Returns the spinner position of the language in the screen's resource configuration, or -1
+     * when that language is not one of the choices.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguagePosition(): Int {
+        val configuration = resources.configuration
+        // The single locale field is deprecated from N on, where a locale list replaces it.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        // Only the language part is compared, so "en-US" and "en-GB" both match "en".
+        return languageCodes.indexOf(locale.language)
+    }
+
     fun switchLanguage(){
         // The !! throws NullPointerException if the fragment is not attached to an activity.
         val dialog = Dialog(activity!!)
@@ -217,6 +243,12 @@
         val dialogButton = dialog.findViewById<Button>(R.id.buttonOk)
         val dialogDismiss = dialog.findViewById<Button>(R.id.buttonCancel)
         spinner.adapter = customAdapter
+        // The dialog starts on the language in use, or on the first entry when that language is
+        // not one of the choices. currentPosition stays -1 in that case.
+        val currentPosition = currentLanguagePosition()
+        val startPosition = if (currentPosition >= 0) currentPosition else 0
+        position_value = startPosition
+        spinner.setSelection(startPosition)
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -228,41 +260,32 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                position_value = 0
+                position_value = startPosition
             }
         }
 
 
         dialogButton.setOnClickListener {
-            // Index 0 maps to "en", 1 to "ar" and 2 to "fr". For example, picking the third entry
-            // gives position 2 and stores "fr". Any other index matches no branch and only
-            // restarts the activity.
-            if (position_value == 0) {
+            // For example, picking the third entry gives position 2 and stores "fr". A position
+            // without a code stores nothing and only restarts the activity.
+            val code = languageCodes.getOrNull(position_value)
+            if (code != null) {
                 PreferenceUtils.setLanguage(
-                    context, "en"
+                    context, code
                 )
                 LocaleHelper.setLocale(
-                    context, "en"
+                    context, code
                 )
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(
-                    context, "ar"
-                )
-                LocaleHelper.setLocale(
-                    context, "ar"
-                )
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(
-                    context,"fr"
-                )
-                LocaleHelper.setLocale(
-                    context, "fr"
-                )
+            }
+
+            dialog.dismiss()
+            // The screen already shows this language, so there is nothing to rebuild.
+            if (position_value == currentPosition) {
+                return@setOnClickListener
             }
 
             // The current activity is finished and a new EmployeeActivity is started, so its views
             // are built again under the stored language.
-            dialog.dismiss()
             getActivity()?.finish()
             startActivity(
                 Intent(
